The pay page's outcome and its wallet-app links are each decided in two places. Turning the stored page code into a pay state happens both when the back key is pressed and when the page confirms. The alipay, weixin, mailto and tel prefix checks, each with its own install tip, are copied between the two WebView redirect overloads. The copies agree today, but a new wallet scheme, tip or result code has to be changed twice, and a missed copy would make results or redirects differ by entry path or API level. Each rule should live in one place, with behaviour unchanged.

The activity has two small pieces of logic that are each written twice, and both copies have to stay identical for the pay flow to behave the same whichever way it runs.

The first is how the code the page reports becomes a pay state. `payRes` unescapes the page's text, reads it as JSON and stores `String.valueOf(code)` in the static `resultCode`. Two paths then read that value. In `onKeyDown`, once `resultCode` is not empty, the else branch calls `onPayResult(resultCode.equals("1") ? 1 : 0)`. In `JsApiCallback.payResConfirm`, the page's confirm call does `callbacks.onPayResult("1".equals(resultCode) ? 1 : 0)`. Both express one rule: exactly "1" is success, and anything else is failure. They are written differently, though, one null-safe and one not. If the rule ever changes, for example if the page starts sending another success code, both sites have to change together. Nothing in the code links them.

The second is redirect routing in `WebPayClient`. The `String` overload of `shouldOverrideUrlLoading` and the `WebResourceRequest` overload each run the same three prefix tests. Alipay links get the "未检测到支付宝客户端，请安装后重试。" tip, weixin links get the "未检测到微信客户端，请安装后重试。" tip, and mailto or tel links get "设备未安装该支付方式应用". A match goes to `callbacks.onStartThirdPayApplication`, and anything else falls through to `super`. Which overload the WebView calls depends on the API level. A scheme added to one copy and not the other would open the wallet on some devices and try to load the scheme inside the WebView on others. That is the kind of split that only shows up on particular devices.

For the result mapping, I want one private static method on the activity that returns the state for the current `resultCode`: `"1".equals(resultCode) ? 1 : 0`. It has to be static because `JsApiCallback` is a static nested class that already reaches `resultCode` directly. A private static member of the outer class is reachable from there, so no new plumbing is needed. Both `onKeyDown` and `payResConfirm` then call it. I use the null-safe form. In `onKeyDown` the else branch only runs after `TextHelper.isEmpty(resultCode)` returned false, so there `resultCode.equals("1")` and `"1".equals(resultCode)` give the same answer. In `payResConfirm` the null-safe form was already the one in use, so neither caller's result changes.

I considered passing the code string into the helper instead of reading the static field inside it. Both callers read the same static field, though, and there is no other source of codes, so a parameter would only add noise. I also considered named constants for the 0 and 1 states. That would touch `initData`, `onFinished` and the back-key confirm listener as well. It is a separate tidy-up and not duplication of a decision, so I leave those literals as they are.

For the redirects, I want a private static method in `WebPayClient` that takes the URL and returns the tip to show, or null when the URL is ordinary navigation. Both overloads then read the same way: get the tip, and if it is not null return `callbacks.onStartThirdPayApplication(url, tips)`, otherwise return the overload's own `super` call. The tip doubles as the "this is a third-party app link" signal. That works because every routed scheme has exactly one tip and every unrouted URL has none. The `callbacks == null` guards stay at the top of each overload, and so does the request overload's null check on `request` and `request.getUrl()`, because those belong to each overload's own inputs.

I considered a helper that returns a boolean and calls the callbacks itself. The two overloads have different `super` signatures, though, so the fall-through still has to stay in each overload. A boolean helper would then need a sentinel for "not handled" that differs from "handled and returned false". Returning the tip keeps the helper free of the callbacks and easy to test on its own.

While pulling the prefixes together, I notice that the current conditions are partly redundant. `url.startsWith("alipays://") || url.startsWith("alipay")` is true exactly when `url.startsWith("alipay")` is, because every string starting with "alipays://" also starts with "alipay". The same holds for "weixin://" and "weixin". So the helper tests only "alipay" and "weixin", plus the unchanged "mailto:" and "tel:" pair. The set of matched URLs is identical, and the order of the checks is kept, so a URL that could match more than one group still gets the same tip. I note the subsumption in the helper's comment, so nobody re-adds the longer prefixes thinking they are missing.

Two examples show the redirect behaviour before and after. For "alipays://platformapi/startapp?x=1" the current code matches the first condition through "alipays://" and passes the alipay tip. The new helper matches "alipay" and returns the same tip, so the overload passes the same URL and tip to the callbacks and returns what they return, which is always true from the activity. For an ordinary https page URL, none of the current conditions match and the overload returns its `super` call. The helper returns null, so the overload again falls through to `super`. For "weixin://wap/pay?prepayid=x" both give the weixin tip.

Two examples show the result mapping before and after. If the page calls `payRes` with {"code":1}, `resultCode` becomes "1". A later back key press currently reports 1 through `resultCode.equals("1")`, and the helper also returns 1. With {"msg":"x"} the missing code reads as 0 and `resultCode` is "0". Back then reports 0 both now and after the change. If the page calls `payResConfirm` without ever calling `payRes`, `resultCode` is null and both the current expression and the helper give 0. The back key with a null code is unaffected, because it still takes the dialog path before the helper is reached.

The `String` overload's comment about the callback returning true and unmatched URLs falling through stays accurate, since that is still what happens. I keep it next to the shared call. The `payResConfirm` javadoc ("reports 1 only when the stored code is exactly "1", and 0 otherwise, including when payRes never ran") and the `onKeyDown` comment ("1" gives 1, any other code gives 0) still describe the behaviour exactly, so they need no change. The new helpers get short comments that state the rule they now own.

Nothing public changes. `toBundle`, the mode constants, `JsApiCallback`'s constructor and its `payRes`/`payResConfirm` names stay as they are. The recharge fragments keep building their intents the same way. An existing test that calls `new WebPayActivity.JsApiCallback(null).payRes("{\"code\":1}")` and then sends a back key to the activity should still see a reported state of 1. `onStartThirdPayApplication`, `onPayResult` and the dispatcher calls are untouched.

A test should pin down the routing table through both overloads with the same inputs. "alipays://…" and "alipay…" should give the alipay tip, "weixin://…" and "weixin…" the weixin tip, and "mailto:" and "tel:" the generic tip. An https URL should get no callback and a false override result from the default client. On the result side, a test should cover `payResConfirm` after {"code":1}, after {"code":2}, and with no `payRes` call, expecting 1, 0 and 0. It should also check that the back key after {"code":0} reports 0 without showing the dialog.

@@ -237,6 +237,14 @@
             PayDispatcher.with().notifyResult(state);
         }
         finish();
+    }
+
+    /**
+     * Maps the code stored by payRes to a pay state: exactly "1" gives 1, and any other code or
+     * no code at all gives 0. The back key and payResConfirm both use this so they cannot disagree.
+     */
+    private static int resultState() {
+        return "1".equals(resultCode) ? 1 : 0;
     }
 
     @Override
@@ -260,7 +268,7 @@
             } else {
                 // Once the page has reported, back passes the result on: "1" gives 1, and any
                 // other code such as "0" gives 0.
-                onPayResult(resultCode.equals("1") ? 1 : 0);
+                onPayResult(resultState());
             }
 
         }
@@ -306,7 +314,7 @@
         @JavascriptInterface
         public void payResConfirm() {
             if (callbacks != null) {
-                callbacks.onPayResult("1".equals(resultCode) ? 1 : 0);
+                callbacks.onPayResult(resultState());
             }
         }
     }
@@ -334,14 +342,9 @@
             }
             // The callback returns true, which stops the WebView from loading these non-web
             // schemes. Unmatched URLs fall through to the default handling.
-            if (url.startsWith("alipays://") || url.startsWith("alipay")) {
-                return callbacks.onStartThirdPayApplication(url, "未检测到支付宝客户端，请安装后重试。");
-            }
-            if (url.startsWith("weixin://") || url.startsWith("weixin")) {
-                return callbacks.onStartThirdPayApplication(url, "未检测到微信客户端，请安装后重试。");
-            }
-            if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-                return callbacks.onStartThirdPayApplication(url, "设备未安装该支付方式应用");
+            String tips = thirdPayTips(url);
+            if (tips != null) {
+                return callbacks.onStartThirdPayApplication(url, tips);
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -360,16 +363,30 @@
             }
             String url = request.getUrl().toString();
             LogHelper.d("支付重定向:" + request.getUrl());
-            if (url.startsWith("alipays://") || url.startsWith("alipay")) {
-                return callbacks.onStartThirdPayApplication(url, "未检测到支付宝客户端，请安装后重试。");
-            }
-            if (url.startsWith("weixin://") || url.startsWith("weixin")) {
-                return callbacks.onStartThirdPayApplication(url, "未检测到微信客户端，请安装后重试。");
+            String tips = thirdPayTips(url);
+            if (tips != null) {
+                return callbacks.onStartThirdPayApplication(url, tips);
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Returns the tip shown when the app for a wallet, mail or phone link cannot be started,
+         * or null when the URL is ordinary navigation that the WebView loads itself. Both
+         * shouldOverrideUrlLoading overloads use it so they route the same URLs. "alipay" also
+         * covers "alipays://", and "weixin" also covers "weixin://".
+         */
+        private static String thirdPayTips(String url) {
+            if (url.startsWith("alipay")) {
+                return "未检测到支付宝客户端，请安装后重试。";
+            }
+            if (url.startsWith("weixin")) {
+                return "未检测到微信客户端，请安装后重试。";
             }
             if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-                return callbacks.onStartThirdPayApplication(url, "设备未安装该支付方式应用");
-            }
-            return super.shouldOverrideUrlLoading(view, request);
+                return "设备未安装该支付方式应用";
+            }
+            return null;
         }
 
         /**
